The pieces that splitIntoSegments hands back only keep references to live views, and renderShot draws those views later. List rows in particular can be scrolled, rebound or recycled in between, so the picture can show other content than the rows that were picked. The class already knows how to draw a bitmap-backed piece, but nothing can create one. I want callers to be able to ask for the pieces to be frozen into bitmaps at the moment they are split, and to free those bitmaps easily afterwards. The default behaviour must stay exactly as it is.

Today splitIntoSegments turns a request into an array of view-backed pieces. For a ListScreenshot it walks the rows from getViews, keeps rows from the top while the running height stays within the budget from ScreenshotManager.getMaxHeight, and wraps each kept row with fromView. For any other request it wraps request.view alone. Nothing is drawn at this point. Drawing happens later in drawAt, which translates the canvas and calls view.draw. So a piece only records where to look, not what was there.

That gap matters most for list rows. Between the split and the drawing, an adapter may rebind a row to another item, or the user may scroll. The piece then draws whatever the view shows at draw time. The class is already half ready for a fix: it has a bitmap field, getHeight and getWidth fall back to it, drawAt draws it with drawBitmap, and recycleBitmap frees it. The only thing missing is a way to make a bitmap-backed piece from outside a subclass, plus a way to fill one from a view.

I want the option to live in splitIntoSegments itself, because that is where the set of views is decided. I will add a second form that takes a boolean captureBitmaps. The existing one-argument form will call it with false, so ScreenshotManager's call keeps getting exactly what it gets now. Where the code calls fromView today, in both the list branch and the single-view branch, it will call a capturing factory when the flag is set. I considered capturing inside renderShot instead. That would be too late, since by then the views may already have changed. It also belongs to another class. Capturing piece by piece at split time also keeps each bitmap the size of one row rather than one huge intermediate.

I also need two small factories. fromBitmap wraps a given bitmap, mirroring fromView. It is useful on its own for callers that already hold a picture, such as a header image. captureView draws a view into a fresh ARGB_8888 bitmap of the view's current width and height, using a Canvas built on that bitmap and view.draw. It then returns fromBitmap of the result. Both Bitmap and Canvas are already imported, and view.draw is already called in drawAt in the same way. No new imports are needed. Because drawAt translates to the piece's position before calling view.draw, the view draws in its own local coordinates. Drawing it at the origin of a bitmap of its own size gives the same pixels that drawAt would have placed.

The edge cases in captureView come from Bitmap.createBitmap, which rejects a zero or negative width or height. A row can have height 0, for example when it has not been laid out. The list branch does not filter such rows: they add nothing to tempHeight but still count toward segmentCount. For those I fall back to fromView. The piece then reports height 0, just as it does today, so renderShot treats it as it already does. The second edge case is memory.

The memory concern is the reason the budget exists at all. With capture on, the row bitmaps exist at the same time as the final bitmap that renderShot probably allocates. So peak use is roughly twice the budgeted picture. I will catch OutOfMemoryError around createBitmap and fall back to the view-backed piece for that row. The screenshot then still comes out, at worst with the old behaviour for some rows. In the single-view branch the whole view may be tall, since that branch has no budget check. The same fallback covers it. I do not add a budget check there, because that would change which views are captured when the flag is off, and the flag-off path must not change.

Ownership of the bitmaps is the other piece. Today no caller has anything to recycle, so renderShot probably never calls recycleBitmap on the pieces it receives. I add a static recycleAll that takes the array and calls recycleBitmap on every non-null entry. It returns quietly for a null array, which splitIntoSegments can return. View-backed pieces are unaffected, because recycleBitmap only acts when bitmap is non-null. The callers who choose captureBitmaps are told, in the new javadoc, that the bitmaps are theirs to free this way. The comment on recycleBitmap about the field still holding the recycled bitmap stays true, and I leave it alone.

The class comment at the top says what splitIntoSegments does. I extend it with one sentence saying that pieces can be captured into bitmaps when they are made, so later changes to the views do not reach the picture. Everything else it says remains accurate.

A worked example. Take a list with rows of width 720 and heights 1200, 1200 and 900, and a budget of 3000. Today, and with captureBitmaps false, the result is two view-backed pieces, because the third row would bring the total to 3300. With captureBitmaps true the same two rows are kept, since the selection loop is untouched. Each piece is now backed by a 720 by 1200 bitmap drawn at split time, and getHeight and getWidth report 1200 and 720 as before. If the first row is later rebound to another item, the bitmap still shows the original content, while the view-backed piece would show the new one.

A second example: a plain ScreenshotRequest whose view is 1080 by 0 because it has not been measured yet. Today it gives one view-backed piece with height 0. With capture on, captureView sees the zero height, skips createBitmap and returns fromView. The result is identical to today's.

Tests should pin down several things. The one-argument form still returns view-backed pieces for both request kinds, with the same count as before. With the flag on, the count is unchanged and every piece with a positive size has a non-null bitmap whose dimensions match the source view. A zero-sized view yields a view-backed piece rather than an exception. Drawing a captured piece with drawAt puts the same pixels at the given offset as drawing the view directly did at capture time. recycleAll marks every captured bitmap recycled and tolerates null and view-backed entries.

@@ -2,7 +2,8 @@
  * One piece of a screenshot, backed by a view or a bitmap, that reports its size and draws itself
  * at a given position on a canvas. splitIntoSegments turns a request into the pieces that
  * renderShot stacks. A ListScreenshot gives one piece per list row; any other request gives one
- * piece for the whole view.
+ * piece for the whole view. Pieces can also be captured into bitmaps when they are made, so that
+ * later changes to the views do not reach the picture.
  */
 package cn.briletia.takeout.util.screenshot;
 
@@ -16,6 +17,16 @@
     protected Bitmap bitmap = null;
 
     public static ScreenshotSegment[] splitIntoSegments(ScreenshotRequest request) {
+        return splitIntoSegments(request, false);
+    }
+
+    /**
+     * Same as splitIntoSegments(request), but when captureBitmaps is true every piece is drawn
+     * into its own bitmap right away instead of keeping a reference to the view. Use this when the
+     * views may be reused or changed before renderShot draws them, for example list rows that
+     * scroll away. The bitmaps belong to the caller, who frees them with recycleAll.
+     */
+    public static ScreenshotSegment[] splitIntoSegments(ScreenshotRequest request, boolean captureBitmaps) {
         if (request == null || request.view == null) {
             return null;
         }
@@ -57,12 +68,12 @@
             }
             segments = new ScreenshotSegment[segmentCount];
             for (int i = 0; i < segmentCount; i++) {
-                segments[i] = fromView(views[i]);
+                segments[i] = captureBitmaps ? captureView(views[i]) : fromView(views[i]);
             }
 
         } else {
             segments = new ScreenshotSegment[1];
-            segments[0] = fromView(request.view);
+            segments[0] = captureBitmaps ? captureView(request.view) : fromView(request.view);
         }
         return segments;
     }
@@ -71,6 +82,34 @@
         ScreenshotSegment segment = new ScreenshotSegment();
         segment.view = view;
         return segment;
+    }
+
+    public static ScreenshotSegment fromBitmap(Bitmap bitmap) {
+        ScreenshotSegment segment = new ScreenshotSegment();
+        segment.bitmap = bitmap;
+        return segment;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size and returns a segment backed by that
+     * bitmap. A view without width or height, or a bitmap that cannot be allocated, gives a
+     * segment backed by the view itself, exactly as fromView does.
+     */
+    public static ScreenshotSegment captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return fromView(view);
+        }
+        Bitmap captured;
+        try {
+            captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return fromView(view);
+        }
+        Canvas canvas = new Canvas(captured);
+        view.draw(canvas);
+        return fromBitmap(captured);
     }
 
     /**
@@ -124,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Recycles the bitmap of every segment in the array; view-backed segments and null entries are
+     * left alone. Meant for the pieces returned by splitIntoSegments with captureBitmaps.
+     */
+    public static void recycleAll(ScreenshotSegment[] segments) {
+        if (segments == null) {
+            return;
+        }
+        for (ScreenshotSegment segment : segments) {
+            if (segment != null) {
+                segment.recycleBitmap();
+            }
+        }
+    }
 }
